The mine tab test settles before every tap because taps closer than the fast-click gap are dropped, but nothing checks that this guard works. If it broke, a quick double tap could open a screen twice and no test would notice. Cover that case.

The existing test walks through the mine tab entries. Before each tap it calls `MineDevice.settle()`, with the comment "taps closer than the fast-click gap are dropped". After each tap it scans the started-activity queue for the expected screen. Waiting on purpose is right for that test. It also means the test never taps faster than the gap, so the dropping behaviour it depends on is never checked. If the guard on the entries went away, every assertion there would still pass. A user's double tap would then stack two copies of the same screen.

I want a second test method rather than an extra step inside the loop. The loop skips unrelated intents until it finds the expected class, so a duplicate intent would pass through it unnoticed. A separate test can drain the queue first, tap one entry twice with nothing in between, and then count every intent for that screen. I use the settings entry, `R.id.iv_setting`, because it is first in `entries` and maps to `SettingActivity`. The setup mirrors the first test: sign in, build `HomeActivity`, click `R.id.home_check_tab4`, settle, and read `mineFragment.getView()`. The nickname write is left out because this case does not read the profile.

Two details matter. First, the queue may already hold intents from setup, so the test empties it with `getNextStartedActivity()` until it returns null. Second, after switching tabs the test calls `settle()` once more, so the first tap on settings lands outside the gap and only the second tap is the quick one. Intents with no component, or for another class, are not counted.

With a working guard, two back-to-back clicks start `SettingActivity` once, so the count is 1 and the test passes. Without the guard, both clicks start it, the count is 2, and `assertEquals(1, opened)` fails. The header comment describes what the file does, so it gains a sentence about the new test.

@@ -3,7 +3,8 @@
  * switches to the fourth tab and reads the mine fragment's views, waiting for the nickname to
  * arrive before asserting. It then taps each entry in turn and reads the application's
  * started-activity queue until the intent for the expected screen appears. The entries and screens
- * arrays are paired by index, so they must keep the same order and length.
+ * arrays are paired by index, so they must keep the same order and length. A second test taps one
+ * entry twice without waiting and expects its screen to be started only once.
  */
 package com.jallalor.trimo.ui.mine;
 
@@ -73,4 +74,28 @@
             assertEquals(screens[i].getName(), next == null ? null : next.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aQuickSecondTapOnAnEntryOpensItsScreenOnlyOnce() {
+        MineDevice.loggedIn("ann@example.com");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.home_check_tab4).performClick();
+        MineDevice.settle();
+        View setting = home.mineFragment.getView().findViewById(R.id.iv_setting);
+        // Intents started by setup are drained so only the taps below are counted.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drain
+        }
+        MineDevice.settle(); // the first tap lands outside the fast-click gap, the second inside it
+        setting.performClick();
+        setting.performClick();
+        int opened = 0;
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(SettingActivity.class.getName())) {
+                opened++;
+            }
+        }
+        assertEquals(1, opened);
+    }
 }
